The page-version check in this repository is hard-wired to run at most once a day per key. Callers that need new page versions to show up sooner, or want fewer calls, cannot change that interval. Make the interval configurable when the repository is created, keeping one day as the default.

Today asyncQueryPageVersion reads the stored timestamp for the key and treats it as expired only when `System.currentTimeMillis() - l` is greater than a local `millis` of `24 * 60 * 60 * 1000`. Only then, or when there is no usable timestamp, does it call the version endpoint. The one-day value sits inside the lambda, so every instance uses the same refresh cadence. A caller that wants faster pickup of new page versions has no way to ask for it, and neither does a caller that wants to cut traffic.

The interval belongs to the repository instance, so I am making it a constructor argument. A second constructor takes `versionCheckIntervalMillis`. The existing `UIElementRemoteRepoImpl(Context)` delegates to it with a named one-day default, so every current construction behaves exactly as before. I prefer this to a setter because the field can stay final and the check never sees the value change mid-flight. A per-call parameter on asyncQueryPageVersion is out because that would change the UIElementRemoteRepo interface. The stored value stays a decimal millisecond string, so saved data is unaffected.

A negative interval makes no sense, and it would make a fresh timestamp look expired forever, so I reject it with an IllegalArgumentException. Zero is allowed: a timestamp then counts as expired as soon as any time has passed since it was written. The comparison stays strictly greater-than. The expiry comments quote the one-day figure, so they need to speak of the configured interval. The file header says "more than a day old" and needs the same fix. Tests should cover three things: the default still gives the old result, a short interval triggers the query earlier, and a negative interval throws.

Examples: a value stored at 1,000 with a clock of 86,401,001 has elapsed 86,400,001. Under the old code and under the default it is expired, so the query runs. With an interval of 3,600,000, a value stored at 1,000 and a clock of 3,601,500 has elapsed 3,600,500. That is now expired and queried, where the old code would have returned success without calling the network.

@@ -4,7 +4,8 @@
  * present and the unauthenticated one otherwise. A response body becomes a StaticUIElement, and a
  * missing body becomes an IllegalStateException error. asyncQueryPageVersion only calls the
  * network when this repo's own KVStore has no timestamp for the key, or when the stored timestamp
- * is more than a day old. Callback results go to the Satan on success; failures are printed and
+ * is older than the configured interval (one day by default). Callback results go to the Satan on
+ * success; failures are printed and
  * written to the shared log service. The Result these async methods return only reflects what CGS
  * reports when the call is issued.
  */
@@ -54,9 +55,24 @@
 	 * is stored as a decimal millisecond string in UTF-8.
 	 */
 	private final KVStore kvStore;
+	private static final long DEFAULT_VERSION_CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000; // 1 day
+	/**
+	 * How many milliseconds a stored query time stays fresh before the page version is queried
+	 * again.
+	 */
+	private final long versionCheckIntervalMillis;
 
 	public UIElementRemoteRepoImpl(Context context) {
+		this(context, DEFAULT_VERSION_CHECK_INTERVAL_MILLIS);
+	}
+
+	public UIElementRemoteRepoImpl(Context context, long versionCheckIntervalMillis) {
+		if (versionCheckIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"versionCheckIntervalMillis must not be negative: " + versionCheckIntervalMillis);
+		}
 		this.kvStore = new SPKVStore("UIElementRemoteRepoImpl", context);
+		this.versionCheckIntervalMillis = versionCheckIntervalMillis;
 	}
 
 	@Override
@@ -92,14 +108,13 @@
 	public Result<ModelError, Nothing> asyncQueryPageVersion(PageID pageID, StaticUIElementKey key,
 			Satan<PageVersion> satan) {
 		// A failed store read and a missing entry both give an empty Option. Otherwise the stored
-		// time counts as expired when more than 86,400,000 ms have passed since it was written.
+		// time counts as expired when more than versionCheckIntervalMillis ms have passed since it
+		// was written.
 		Option<Boolean> optLocalExpired = Option.flatten(kvStore.get(key.value)
-				.map(r -> r.map(l -> Long.parseLong(new String(l, UTF_8)))).rightValue()).map(l -> {
-					long millis = 24 * 60 * 60 * 1000; // 1 day
-					return System.currentTimeMillis() - l > millis;
-				});
-		// With no usable timestamp, the version is queried. For example, a value stored at 1,000
-		// and a clock reading of 86,401,001 is expired, so the query runs.
+				.map(r -> r.map(l -> Long.parseLong(new String(l, UTF_8)))).rightValue())
+				.map(l -> System.currentTimeMillis() - l > versionCheckIntervalMillis);
+		// With no usable timestamp, the version is queried. For example, with the default interval
+		// a value stored at 1,000 and a clock reading of 86,401,001 is expired, so the query runs.
 		Boolean needReload = optLocalExpired.getOrElse(() -> true);
 		if (!needReload) {
 			// While the stored time is fresh, the method returns success and the Satan is never
